Redeem on the profile screen crashes the app when the stored coin total is not a clean whole number. That includes an empty value, one with stray spaces, or anything else that is not a plain integer. The same screen also shows blank fields when a stored name, email or invitation code is empty, even though missing values are supposed to show "-".

The profile should never crash on these values. An unreadable balance should count as zero, so Redeem shows the usual "not enough" toast instead. The coin field should show the same number the redeem rule checks, and blank text fields should show the placeholder.

Today the Redeem click reads `userTotalCoins` with `AppPrefs.getInstance().getString("userTotalCoins", "0")` and passes it straight to `Long.parseLong`. The `"0"` default only applies when the key is absent. If the key holds an empty string, a value with surrounding whitespace, or any non-integer text, `Long.parseLong` throws `NumberFormatException`. Nothing in the click listener catches it, so the whole app goes down from a button tap. Coins are kept as a string that other parts of the app write, so this is a plausible state and not a theoretical one.

`refreshProfile` has a related weakness in how it shows values. Its comment says missing values show as "-" and coins as "0". That holds only for absent keys. A stored empty string for `userName`, `userEmail` or `userRefCode` shows as an empty field, and the same goes for an empty `userTotalCoins`. The coin field also displays the raw string. So the number the user sees and the number the redeem rule compares can disagree, for example when the raw text has spaces or is not a number at all.

Take a stored value of `""` for coins. Today the screen shows an empty coin field, and tapping Redeem throws from `Long.parseLong("")`. After the fix, the field shows "0". With the default limit of 200000, Redeem shows the `txt_amount_not_valid_for_withdraw` toast followed by " 200000". Now take `" 250000"` with a leading space. Today `Long.parseLong` rejects the space and the click crashes, even though the user plainly has enough coins. After the fix, the value reads as 250000, which is above 200000, so PaymentActivity opens under `WalletFragment.withdrawRequestCode`. A clean `"250000"` behaves exactly as before.

I want one place that turns the stored coin string into a long, used by both the redeem check and the display. If I only wrapped the parse in the click listener with a try/catch, the display would still show the raw text. The "what you see is what is checked" property would be lost, and the fallback rule would live inline in a listener. A small private `readStoredCoins` does the job. It trims the value, treats null or empty as 0, parses with `Long.parseLong`, and returns 0 on `NumberFormatException`. Counting an unreadable balance as 0 is the safe direction: it can only lead to the "not enough" toast, never to opening payment on a balance we could not read.

I deliberately do not try to be clever with decimals or grouping separators such as "1,200" or "12.5". Guessing how another writer formatted the number could make a balance look larger than it is. Those values simply fall back to 0 like any other unreadable text. Negative numbers still parse and, being below any positive limit, give the toast as they would today.

For the text fields I add a private `readStoredText(key)`. It reads with the same `"-"` default and also returns "-" when the stored value is null, empty or only whitespace. Non-blank values are returned unchanged, so names and emails with meaningful content display exactly as before. `AppUtils.firstLetter` now receives "-" rather than an empty string for a blank name. That is the same input it already gets today when the key is missing, so it is a case that call already has to handle.

Callers are unaffected in shape. The host activity creates the fragment with `new ProfileFragment()` and checks `instanceof ProfileFragment`, and `refreshProfile` keeps its public signature. The new helpers are private. The only visible differences are on screen. The coin field now shows the parsed number, so "0123" would show as "123" and unreadable text as "0". Blank text fields show "-". Redeem no longer crashes. The logout path and the `withdraw` limit lookup stay as they are.

The comments need to follow the change. The redeem comment currently says the balance "is parsed here"; it should say that blank or unreadable balances count as 0 and give the toast. The `refreshProfile` comment should mention blank values and that the coin field matches the redeem rule. The file header can note the fallback too, since it describes what the screen does with AppPrefs.

A test should pin down `readStoredCoins` for several inputs: absent key, `""`, `"   "`, `" 250000 "`, `"abc"`, `"12.5"` and `"-5"`. The expected results are 0, 0, 0, 250000, 0, 0 and -5. It should also cover the redeem boundary with the default limit: 200000 gives the toast, 200001 opens payment. For the display, a stored empty `userEmail` should show "-" and a stored empty coin total should show "0".

@@ -1,7 +1,8 @@
 /*
  * Fills the profile screen from AppPrefs and wires two buttons. Redeem opens PaymentActivity for a
  * result when the stored coin total is high enough. Log out clears the counters and restarts at
- * the splash.
+ * the splash. Blank stored text shows as "-", and a blank or unreadable coin total counts as 0
+ * both on screen and for the redeem check, so a bad stored value never crashes the screen.
  */
 package com.valrinex.spintowin.fragment;
 
@@ -43,8 +44,9 @@
                 long withdrawRequestLimit = AppPrefs.getInstance().getInt("withdraw", 200000);
                 // The balance must be strictly above the limit: with the default limit of 200000,
                 // a balance of 200000 gives the toast and 200001 opens payment. The balance is
-                // stored as a string, so it is parsed here.
-                if (Long.parseLong(AppPrefs.getInstance().getString("userTotalCoins", "0")) > withdrawRequestLimit) {
+                // stored as a string; readStoredCoins counts a blank or unreadable value as 0, so
+                // such a balance gives the toast instead of crashing the click.
+                if (readStoredCoins() > withdrawRequestLimit) {
                     // Started from the activity, not the fragment, so the result reaches the host
                     // under the wallet's request code.
                     activity.startActivityForResult(new Intent(activity, PaymentActivity.class), WalletFragment.withdrawRequestCode);
@@ -70,14 +72,47 @@
     }
 
     public void refreshProfile() {
-        // Missing values show as "-" and coins as "0"; the first field shows whatever
-        // AppUtils.firstLetter makes of the name.
-        String userName = AppPrefs.getInstance().getString("userName", "-");
+        // Missing or blank values show as "-" and coins as "0"; the first field shows whatever
+        // AppUtils.firstLetter makes of the name. The coin field shows the same number that the
+        // redeem rule compares against the limit.
+        String userName = readStoredText("userName");
         ((TextView) rootView.findViewById(R.id.tvUserNameU)).setText(AppUtils.firstLetter(userName));
         ((TextView) rootView.findViewById(R.id.tvUserName)).setText(userName);
-        ((TextView) rootView.findViewById(R.id.tvUserEmail)).setText(AppPrefs.getInstance().getString("userEmail", "-"));
-        ((TextView) rootView.findViewById(R.id.tvUserCoins)).setText(AppPrefs.getInstance().getString("userTotalCoins", "0"));
-        ((TextView) rootView.findViewById(R.id.tvInvitationCode)).setText(AppPrefs.getInstance().getString("userRefCode", "-"));
+        ((TextView) rootView.findViewById(R.id.tvUserEmail)).setText(readStoredText("userEmail"));
+        ((TextView) rootView.findViewById(R.id.tvUserCoins)).setText(String.valueOf(readStoredCoins()));
+        ((TextView) rootView.findViewById(R.id.tvInvitationCode)).setText(readStoredText("userRefCode"));
+    }
+
+    /**
+     * Reads a stored text value for display. A missing value, or one that is empty or only
+     * whitespace, gives "-"; any other value is returned unchanged.
+     */
+    private String readStoredText(String key) {
+        String value = AppPrefs.getInstance().getString(key, "-");
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
+     * Reads the stored coin total, which is kept as a string. Surrounding whitespace is ignored;
+     * a missing, blank or unreadable value counts as 0 instead of throwing.
+     */
+    private long readStoredCoins() {
+        String value = AppPrefs.getInstance().getString("userTotalCoins", "0");
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
